The widget state store fails or misbehaves without leaving any trace. If the stored JSON is malformed, get() throws deep inside Gson and the log never shows what was stored. After deleteAll(), a live instance crashes on its next read with a bare NullPointerException. Duplicate ids are silently merged. A state saved under a key that differs from its own id quietly comes back under another key. Deletes of unknown ids do nothing and leave no record. I want each of these situations logged clearly so that widget problems can be diagnosed from logcat. Behaviour and the stored format must stay exactly as they are.

This class keeps every widget's AppWidgetState in one JSON list under the key "AppWidgetPreferences". Every read parses the whole list and rebuilds a map keyed by id. Every write serialises a list and stores it with apply(). The widget provider, the two populate services and the views factory all read it through get(). Several of them dereference the result directly, as in get().get(appWidgetId).state. When anything goes wrong here, the failure usually shows up far away in one of those callers, and nothing in this class says what it found.

Several failure paths stand out. get() passes the raw string straight to new Gson().fromJson. If the string is not valid JSON, Gson throws a JsonSyntaxException, and the stack trace never says what was stored. If the string is empty or the literal null, Gson returns null rather than throwing. The for loop over list then fails with a NullPointerException that points at the loop and nothing else. That empty case is reachable. deleteAll() removes the key. Any instance still in use then reads DEFAULT_VALUE, which is the empty string, on its next get(). The constructor's isSet() check only protects new instances. The instance is handed out through the injection module, so an existing object probably lives on after deleteAll().

There are also quiet data effects. The loop uses map.put(appWidgetState.id, appWidgetState), so an id stored twice collapses to one entry, and the later element wins. set(Integer key, AppWidgetState) puts the state under key, but only the values are saved. If key differs from appWidgetState.id, the entry reappears under the id on the next get(), and a caller asking for key finds nothing. delete() writes back only when the key exists, so a delete of an unknown id leaves no trace either. All three existing comments describe these effects, but nothing reports them while the app runs.

The task rules out changing behaviour, so I will add logging only. Every exception type and every return value stays as it is. For the parse failure I catch JsonSyntaxException, log the stored string together with the exception, and rethrow the same object. Callers see exactly what they see today, and the log gains the raw value. I considered turning a null list into an empty map, or throwing an IllegalStateException with a message. Either would change what callers get, and that belongs to a separate decision. So when the list is null I log an error that includes isSet(), and then let the loop fail as it does now. A log line right before the crash explains it. It also distinguishes a removed key (isSet=false) from a stored literal null (isSet=true).

To read the raw string twice, once for parsing and once for the message, I pull getString out into a local stored. This reads the same preference with the same default, so nothing else changes. JsonSyntaxException needs an import from Gson, which the file already uses. android.util.Log needs an import as well. I add a TAG constant next to KEY and leave KEY alone, because saved data depends on it.

For duplicates, I check the value that map.put returns. A non-null previous value means the id has already been seen, and I log a warning. The later element is still the one kept. In set(Integer, AppWidgetState) I warn when key and appWidgetState.id disagree. I use key.equals(appWidgetState.id) rather than !=, so the comparison stays correct whether id is declared as int or as Integer, since != on two Integers compares references. I guard against a null key or a null state, so the check itself can never throw. The write in set(List) gets a debug line with the list size. delete() logs both outcomes. deleteAll() logs as well, and its comment gains a sentence about live instances so that the comment stays true.

In the constructor I log only the first branch, where no state is stored yet. That is the meaningful one-time initialisation. The else if(get()==null) branch stays as it is, because the task does not ask for it.

Here is an example. Suppose the preference holds [{"id":7,"state":0},{"id":7,"state":1}]. Today get() returns a map with the single entry 7 mapped to the state-1 object, and nothing is logged. With the new lines it returns the same map and logs a warning that widget id 7 is stored more than once. A second example: deleteAll() runs, and then the same instance's get() is called. Today getString returns the empty string, fromJson returns null, and the loop throws a NullPointerException. With the new lines the same exception follows, but it is preceded by an error saying that no widget state list is stored under AppWidgetPreferences, with isSet=false.

One edge case concerns tests. android.util.Log throws on the plain JVM unless the test setup returns default values, so a JVM unit test of this class probably needs that setting or Robolectric. The old lines did not call Log, so this still has to be checked. A test should confirm that malformed JSON still produces a JsonSyntaxException, and that the null path still throws a NullPointerException. It should confirm that duplicate ids still resolve to the last element, and that set(5, state with id 6) still reads back under 6. It should also confirm that deleting an unknown id does not write. With Robolectric's ShadowLog, the test can additionally assert the warning and error lines.

None of the messages or levels affect stored data. The JSON written by set(List) is unchanged, and the key and the format stay as saved installs expect them. Only logcat output is new.

@@ -7,8 +7,10 @@
 package com.galvadex.telefm.appwidget.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class AppWidgetPreferences {
+    private static final String TAG = "AppWidgetPreferences";
+
     private static final String KEY = "AppWidgetPreferences";
 
     private static final String DEFAULT_VALUE = "";
@@ -31,6 +35,7 @@
         // Writes an empty JSON list when the key is absent, so later reads parse a list instead of
         // the empty default string.
         if(!isSet()){
+            Log.i(TAG, "No widget states stored yet, writing an empty list");
             init();
         }else if(get()==null) {
             init();
@@ -46,14 +51,30 @@
 
         Type listType = new TypeToken<List<AppWidgetState>>() {}.getType();
 
-        List<AppWidgetState> list = new Gson().fromJson(preferences.getString(KEY, DEFAULT_VALUE), listType);
+        String stored = preferences.getString(KEY, DEFAULT_VALUE);
+
+        List<AppWidgetState> list;
+        try {
+            list = new Gson().fromJson(stored, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored widget states under " + KEY + " could not be parsed: " + stored, e);
+            throw e;
+        }
+
+        if (list == null) {
+            // A missing or "null" value parses to null, and the loop below fails on it.
+            Log.e(TAG, "No widget state list stored under " + KEY + " (isSet=" + isSet() + ")");
+        }
 
         Map<Integer,AppWidgetState> map = new HashMap<>();
 
         // An id that appears twice in the stored list collapses to one entry, and the later
         // element wins.
         for (AppWidgetState appWidgetState : list) {
-            map.put(appWidgetState.id, appWidgetState);
+            AppWidgetState previous = map.put(appWidgetState.id, appWidgetState);
+            if (previous != null) {
+                Log.w(TAG, "Widget id " + appWidgetState.id + " is stored more than once; keeping the later entry");
+            }
         }
 
         return map;
@@ -68,6 +89,7 @@
      * already see the new string.
      */
     public void set(List<AppWidgetState> map) {
+        Log.d(TAG, "Storing " + map.size() + " widget state(s)");
         preferences.edit().putString(KEY, new Gson().toJson(map)).apply();
     }
 
@@ -81,6 +103,10 @@
 
         // Only the map values are saved, so the key passed here is dropped. On the next get() the
         // entry is keyed by appWidgetState.id instead.
+        if (key != null && appWidgetState != null && !key.equals(appWidgetState.id)) {
+            Log.w(TAG, "Widget state saved under key " + key + " carries id " + appWidgetState.id
+                    + "; it will be read back under " + appWidgetState.id);
+        }
         map.put(key,appWidgetState);
 
         set(map);
@@ -93,12 +119,17 @@
         if( map.containsKey(key) ) {
             map.remove(key);
             set(map);
+            Log.d(TAG, "Deleted widget state " + key);
+        } else {
+            Log.d(TAG, "No widget state stored for id " + key + ", nothing deleted");
         }
     }
 
     public void deleteAll() {
         // Removes the key entirely, so isSet() returns false afterwards and a new
-        // AppWidgetPreferences instance writes a fresh empty list.
+        // AppWidgetPreferences instance writes a fresh empty list. An instance still in use
+        // reads an empty value on its next get() and logs it there.
+        Log.d(TAG, "Deleting all widget states");
         preferences.edit().remove(KEY).apply();
     }
 
